The points-task list offers no way to show that a task is already done. Once a user has completed a task such as the share guidance, the row still shows the same active button, and pressing it reports the task's code to the host again. Hosts on the me page, the wallet and the points-task screen should be able to tell the list which task codes are finished. Those rows should then show "已完成" on a disabled button and report nothing when pressed. Rows that were never marked must look and behave exactly as they do now.

Today onBindViewHolder fills the name, the description and the "+N积分" label. It then gives score_btn a click listener that forwards bean.getCode() to the optional OnItemClickListener. Nothing in the adapter tracks state per task, so every row's button looks identical and is always live. The only way a host could suppress a finished task is to drop it from the list. That hides the task entirely instead of telling the user it is done, so finished tasks cannot be shown in place.

The feature belongs in the adapter because this is the adapter's own job: it decides what the button in each task row looks like and whether a press goes anywhere. The code is the natural key. It is what the button reports, and the hosts already pass it on as the share request's "param". A host that learns a task is done will therefore already hold the code. So I keep a Set<String> of finished codes in the adapter, backed by a HashSet, and let hosts either replace the set wholesale or add one code at a time.

I considered two other routes. The first is letting the host flip a flag on IntegralTaskBean. I can only rely on getName, getDescription, getIntegral and getCode of that bean, and putting view state on a server bean would blur what the bean carries. The second is letting the host check in its own OnItemClickListener. That would stop the action but leave the button looking pressable, which is the part the user sees. A set held by the adapter covers both the look and the behaviour in one spot.

Binding gains three steps ahead of the existing listener. It computes finished via isFinished(bean.getCode()), calls setEnabled(!finished) on the button, and sets the text to either FINISHED_TEXT ("已完成") or the button's original label. Rows are recycled, so a holder that once showed a finished task can later show an unfinished one. The original label must therefore be restored, not left as "已完成". The ViewHolder records score_btn.getText() once in its constructor as defaultBtnText. At that point nothing has changed the label yet, so it holds the layout's own text. I do not hard-code a "go" string, because the label lives in the layout.

The click listener keeps its current habit of deciding at click time. It already reads onItemClickListener when pressed rather than when bound. I add a second check of isFinished(bean.getCode()) in the same condition. A disabled view normally ignores taps. But a code marked finished after binding, or a programmatic performClick, could still reach onClick, and the check closes both paths. The listener is still only called with bean.getCode() as stored, so the callback's contract is unchanged.

For updating, setFinishedCodes(Collection<String>) clears the set and copies in the non-null codes. A null collection simply clears. It then calls notifyDataSetChanged, because any number of rows may change. markFinished(String) is the cheap path for the common case of one task just completed. It ignores a null code, returns early if the code was already present (HashSet.add returns false), and otherwise walks the list and calls notifyItemChanged for each position whose bean carries that code. It checks list for null first, the same way getItemCount does. isFinished is public so hosts can ask the same question the adapter asks, and it treats a null code as never finished.

Null codes need care. The current comment says a task without a code sends null on click. I keep that. Such a task can never be finished, because the set never holds null and isFinished returns false for null. The row therefore stays active and still reports null, exactly as now. I note this in the binding comment.

Two examples. A task with code "shareGuidance" and integral 20, with nothing marked, shows "+20积分" and the layout's button label, enabled. A press calls onItemClick("shareGuidance"), which is identical to the present behaviour. After markFinished("shareGuidance"), the present code would still show the live button and report the code. With the change, that row is rebound with "已完成" on a disabled button, and even a forced click calls nothing. Another task with code null and integral null shows "+0积分", stays enabled and still reports null under both versions.

Existing callers are unaffected. The adapter is still built with a context and a list, and setOnItemClickListener still takes the same interface, as a lambda on the wallet screen and as anonymous classes on the me page and the score screen. With an empty set, setEnabled(true) and the restored default label leave every row as it renders today. Besides the new field, constant and methods, I need imports for Collection, HashSet and Set. The class comment should also say that finished tasks show "已完成" and report nothing.

A test should pin several cases. An unmarked row keeps its default label and stays enabled. After markFinished, a row with that code shows "已完成", is disabled, and does not call the listener on performClick. Recycling a holder from a finished row to an unfinished one restores the default label. setFinishedCodes(null) clears everything, and markFinished(null) and null codes in the collection change nothing. A null-code task still reports null when pressed.

@@ -18,12 +18,16 @@
 import cn.com.jalvevex.R;
 import cn.com.jalvevex.bean.IntegralTaskBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points tasks (me page, wallet, points-task screen): task name, description, the points it
  * gives and a "go" button. The button reports the task's code, which the hosts pass on as the share request's
  * "param" (e.g. "shareGuidance"). The list is kept by reference.
+ * Tasks whose code the host marks finished show "已完成" on a disabled button and report nothing.
  */
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * Optional; while null, button presses are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Codes of tasks the host has marked finished; never holds null.
+     */
+    private final Set<String> finishedCodes = new HashSet<>();
+    private static final String FINISHED_TEXT = "已完成";
 
     public ScoreAdapter(Context context, List<IntegralTaskBean> list) {
         this.context = context;
@@ -56,11 +65,17 @@
         int integral = bean.getIntegral() == null ? 0 : bean.getIntegral();
         // For an integral of 20 the label reads "+20积分"; a null integral gives "+0积分".
         holder.score_numb.setText("+" + integral + "积分");
+        // A finished task keeps its row, but its button is disabled and labelled "已完成";
+        // a task without a code can never be finished.
+        boolean finished = isFinished(bean.getCode());
+        holder.score_btn.setEnabled(!finished);
+        holder.score_btn.setText(finished ? FINISHED_TEXT : holder.defaultBtnText);
         // Only the button reacts to taps; the rest of the row has no listener.
         holder.score_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Finished state is checked at click time, like the listener itself.
+                if (onItemClickListener != null && !isFinished(bean.getCode())) {
                     // The code is passed on as stored, so a task without a code sends null.
                     onItemClickListener.onItemClick(bean.getCode());
                 }
@@ -75,6 +90,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView score_name, score_desc, score_numb, score_btn;
+        CharSequence defaultBtnText;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -82,6 +98,8 @@
             score_desc = view.findViewById(R.id.score_desc);
             score_numb = view.findViewById(R.id.score_numb);
             score_btn = view.findViewById(R.id.score_btn);
+            // The layout's own label, restored when a recycled row shows an unfinished task.
+            defaultBtnText = score_btn.getText();
         }
     }
 
@@ -95,4 +113,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the finished task codes; null clears them. Null codes are ignored.
+     */
+    public void setFinishedCodes(Collection<String> codes) {
+        finishedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    finishedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one task finished and redraws the rows carrying its code; a null code is ignored.
+     */
+    public void markFinished(String code) {
+        if (code == null || !finishedCodes.add(code) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFinished(String code) {
+        return code != null && finishedCodes.contains(code);
+    }
 }
